Build55Field only understands a GENERATE AC answer in the "80" response format. Many PBOC/EMV cards answer with the TLV-coded "77" template instead, and for those the 55-field build fails with state "-13" even though the card answered correctly. Build55Field should accept both formats and take the cryptogram, CID, ATC and issuer application data from either. Existing state codes should keep their meaning. A "77" answer that is badly formed should be rejected with the existing codes. When the card returns no issuer application data, the ICC data should leave 9F10 out instead of carrying a zero-length 9F10.

Today Build55Field sends GENERATE AC and strips the trailing status word. It then accepts the answer only if the first byte is 80. Everything else goes to the branch that logs "GAC1 response is not start with 80", closes the IsoDep and sets state "-13". Inside the accepted branch the answer is sliced at fixed offsets: byte 2 is the length, then one byte of CID into m_s9F27, two bytes of ATC into m_sATC, eight bytes of ARQC into m_sARQC, and whatever is left into m_s9F10. Three checks follow. The null check gives -10, the CID/ATC/ARQC size check gives -11, and the total size against the declared length gives -12.

That is response format 1 and nothing more. Format 2 wraps the same data objects in a constructed template 77 as ordinary TLVs: 9F27, 9F36, 9F26 and optionally 9F10, in any order and possibly padded. A card that chooses format 2 is fully conformant, but Build55Field throws its answer away. The fixed offsets cannot be reused for it, because tag order and lengths are not fixed there.

The file already has a BER-TLV walker, GetDGIValue. It reads one- or two-byte tags, short and long-form lengths, and recurses into constructed tags, which it spots through bit 0x20 of the first tag byte. 0x77 has that bit set, so a template 77 would be flattened correctly. GetDGIValue has two drawbacks, though. It always writes into the static diMap, which LoadBalance clears and fills from the issuer script and then reads "91", "86" and "8D" from. Card answers should not land in that map. It also trusts the declared lengths completely and has no notion of padding bytes.

I want one parser, not two. I turn the walker into ParseTlv(byte[], Map, boolean). It writes into whatever map it is given, and GetDGIValue becomes a one-line wrapper that passes diMap and false. In non-strict mode the path is the one that runs today: same tag and length handling, same SubBytes calls, same puts. The recursive call's return value is now checked, but non-strict mode only ever returns 0, so LoadBalance sees no difference.

Strict mode adds the three things a card answer needs. First, a 00 or FF byte where a tag would start is skipped as padding. I mask Bytes2Int with 0xFF so this also works if the helper ever returns a signed value. Second, before each SubBytes the remaining length is compared with what the tag, the length bytes and the value need. If anything is short, the parser returns -1 and does not slice past the end. Third, tag names and values are upper-cased with Locale.US, so that lookups by "9F27" do not depend on the hex helper's letter case. A -1 from a nested template is passed up, so a truncated 77 fails as a whole.

The format decision moves into a new instance method, ParseGACResponse, which returns 0 or the state code Build55Field should report. It has to be an instance method because m_sATC and m_sARQC are instance fields, while m_s9F27 and m_s9F10 are static. For the 80 template it runs exactly the current sequence: the same substring offsets, the same parseInt of the length byte and the same three checks in the same order, returning -10, -11 or -12. It still reads the first two characters with substring(0, 2). An empty body therefore still throws, and Build55Field's catch still turns that into "-6", as it does now. A non-hex length byte also still throws from parseInt and ends in "-6".

For the 77 template the method parses into a local HashMap in strict mode. A structural failure gives -12, the code that already means "the declared length doesn't match the content". A missing 9F27, 9F36 or 9F26 gives -10, because the mandatory data objects are absent. Wrong sizes for those three give -11, through a small HasValidGACLengths shared by both branches so the rule lives in one place. 9F10 is optional in format 2, so a missing one becomes an empty string. Anything else in the first byte still gives -13. Its log text becomes "GAC1 response is not start with 80 or 77", because the old wording would now be false. The method clears the four fields at entry, so a failed parse cannot leave the previous card's cryptogram behind.

In Build55Field the long inline block shrinks to a single call. On a non-zero result it closes mifare and sets the state to String.valueOf of the code, then returns. This yields the same "-10" to "-13" strings callers already get. The per-branch log lines now sit in the helper with the same texts, except the -13 one.

That leaves the ICC data string. Today "9F10" plus a length plus m_s9F10 is appended unconditionally. With an empty IAD that produces "9F1000", a zero-length data object the host has no use for. Format 2 makes an absent 9F10 a normal case, so I emit the 9F10 element only when m_s9F10_Len is greater than zero. The same applies to a format-1 answer with nothing after the cryptogram. This is the one change a caller can observe on a previously successful path, and the task names it.

Take an example in format 1: 80 12 80 0012 1122334455667788 06010A03A00000 9000. The declared length is 0x12 = 18 = 1 + 2 + 8 + 7. Before and after the change this gives state "0", ARQC 1122334455667788, ATC 0012, CID 80, and ICC data containing "9F100706010A03A00000". The same data in format 2 is 77 1E 9F2701 80 9F3602 0012 9F2608 1122334455667788 9F1007 06010A03A00000 9000. The four objects take 4 + 5 + 11 + 10 = 30 = 0x1E bytes. Today that ends in "-13". After the change it ends in "0" with the same four values and the same ICC data, because the dcrs assembly only reads the fields.

Now the edge cases. The strict length check catches 77 1E followed by only 20 bytes: the top-level ParseTlv returns -1 at the template's own length check and the state is "-12". 77 00 parses to an empty map and gives "-10". A 9F26 of seven bytes gives "-11". A format-1 answer 800B 80 0012 1122334455667788 used to produce "9F1000" in dcrs and now omits the element, while the state stays "0". The strict check also refuses a tag whose length byte is missing, which would otherwise slice beyond the array.

For the named template bytes I add the constants GAC_FORMAT1 and GAC_FORMAT2 beside TAG, so both branches agree on them. Build55Field also gets a short Javadoc listing the state codes, since they now come from two formats and the mapping is worth keeping visible.

Existing callers keep what they get. An amount of "200000.01" still yields "000020000001". The "00" 9C case still fails inside the same try and gives "-6". LoadBalance's script parsing goes through the unchanged non-strict path. A test should add a stub card that answers GENERATE AC in the 77 template and assert state "0" and the exact ICC data. It should also pin a truncated 77 answer to "-12", a 77 without 9F26 to "-10", and a format-1 answer with empty IAD to ICC data without 9F10.

@@ -65,6 +65,11 @@
     String m_sARQC;
     String m_sAIP = "7C00";
     private static String TAG = "NfcManager";
+    /**
+     * GAC响应格式1(80模板)与格式2(77模板)
+     */
+    private static final String GAC_FORMAT1 = "80";
+    private static final String GAC_FORMAT2 = "77";
     private static final SecureRandom RANDOM = new SecureRandom();
     String m_s9F34 = "020300";
     String m_s9F1E = "3038354C30544B48";
@@ -129,6 +134,70 @@
             Logs.d(TAG, e.getMessage());
         }
         return sResult;
+    }
+
+    /*
+     * 解析GAC响应(已去掉状态字)，支持格式1(80模板)和格式2(77模板)
+     * 返回0表示成功，否则返回Build55Field使用的状态码
+     */
+    private int ParseGACResponse(String sResp) {
+        m_s9F27 = null;
+        m_sATC = null;
+        m_sARQC = null;
+        m_s9F10 = null;
+        String sTemplate = sResp.substring(0, 2);
+        if (GAC_FORMAT1.equals(sTemplate)) {
+            String ACTLength = sResp.substring(2, 4);
+            int nACTLength = Integer.parseInt(ACTLength, 16);
+            m_s9F27 = sResp.substring(4, 6);
+            m_sATC = sResp.substring(6, 10);
+            m_sARQC = sResp.substring(10, 26);
+            m_s9F10 = sResp.substring(26);
+            if (m_s9F27 == null || m_sATC == null || m_sARQC == null
+                    || m_s9F10 == null) {
+                Logs.i("nfc", "Get Response of GAC1 Err," + sResp);
+                return -10;
+            }
+            if (!HasValidGACLengths()) {
+                Logs.i("nfc", "Get Response of GAC1 Err," + sResp);
+                return -11;
+            }
+            if ((m_s9F27.length() / 2 + m_sATC.length() / 2
+                    + m_sARQC.length() / 2 + m_s9F10.length() / 2) != nACTLength) {
+                Logs.i("nfc", "Get Response of GAC1 Err," + sResp);
+                return -12;
+            }
+            return 0;
+        }
+        if (GAC_FORMAT2.equals(sTemplate)) {
+            Map<String, String> tlvMap = new HashMap<String, String>();
+            if (ParseTlv(Util.hexStringToBytes(sResp), tlvMap, true) != 0) {
+                Logs.i("nfc", "Get Response of GAC1 Err," + sResp);
+                return -12;
+            }
+            m_s9F27 = tlvMap.get("9F27");
+            m_sATC = tlvMap.get("9F36");
+            m_sARQC = tlvMap.get("9F26");
+            m_s9F10 = tlvMap.get("9F10");
+            if (m_s9F27 == null || m_sATC == null || m_sARQC == null) {
+                Logs.i("nfc", "Get Response of GAC1 Err," + sResp);
+                return -10;
+            }
+            if (m_s9F10 == null)
+                m_s9F10 = "";
+            if (!HasValidGACLengths()) {
+                Logs.i("nfc", "Get Response of GAC1 Err," + sResp);
+                return -11;
+            }
+            return 0;
+        }
+        Logs.i("nfc", "GAC1 response is not start with 80 or 77");
+        return -13;
+    }
+
+    private boolean HasValidGACLengths() {
+        return m_s9F27.length() / 2 == 1 && m_sATC.length() / 2 == 2
+                && m_sARQC.length() / 2 == 8;
     }
 
     private static String Get9F37() {
@@ -179,6 +248,16 @@
 
 
     private static int GetDGIValue(byte[] data) {
+        return ParseTlv(data, diMap, false);
+    }
+
+    /*
+     * 解析BER-TLV数据到target中，构造型标签递归展开
+     * bStrict为true时(卡片响应)跳过00/FF填充字节，标签名和值转为大写，
+     * 数据长度不足时返回-1
+     */
+    private static int ParseTlv(byte[] data, Map<String, String> target,
+                                boolean bStrict) {
         while (data.length > 0) {
             boolean bFlag;
 
@@ -186,11 +265,19 @@
             byte[] bTmpData;
 
             byte[] bTagName = NfcUtil.SubBytes(data, 0, 1);
+            if (bStrict && ((NfcUtil.Bytes2Int(bTagName) & 0xFF) == 0x00
+                    || (NfcUtil.Bytes2Int(bTagName) & 0xFF) == 0xFF)) {
+                // padding between data objects
+                data = NfcUtil.SubBytes(data, 1, data.length);
+                continue;
+            }
             bFlag = NfcUtil.convertIntToBoolean(NfcUtil.Bytes2Int(bTagName)
                     & 0x20);
             int nTagNameLen = 1;
             if ((NfcUtil.Bytes2Int(bTagName) & 0x1F) == 0x1F)
                 nTagNameLen = 2;
+            if (bStrict && data.length < nTagNameLen + 1)
+                return -1;
             bTagName = NfcUtil.SubBytes(data, 0, nTagNameLen);
 
             bTmpData = NfcUtil.SubBytes(data, nTagNameLen, nTagNameLen + 1);
@@ -199,20 +286,29 @@
             if (nDataLen > 0x80) {
                 // long form: the low bits give the number of length bytes
                 int nLenBytes = nDataLen - 0x80;
+                if (bStrict && data.length < nVar + nLenBytes)
+                    return -1;
                 bTmpData = NfcUtil.SubBytes(data, nVar, nVar + nLenBytes);
                 nDataLen = NfcUtil.Bytes2Int(bTmpData);
                 nVar += nLenBytes;
             }
+            if (bStrict && (nDataLen < 0 || data.length < nVar + nDataLen))
+                return -1;
 
             bTmpData = NfcUtil.SubBytes(data, nVar, nVar + nDataLen);
             data = NfcUtil.SubBytes(data, nVar + nDataLen, data.length);
 
             if (bFlag) {
-                GetDGIValue(bTmpData);
+                if (ParseTlv(bTmpData, target, bStrict) != 0)
+                    return -1;
             } else {
                 String sTagName = NfcUtil.toHexString(bTagName, 0, bTagName.length);
                 String sTagValue = NfcUtil.toHexString(bTmpData, 0, bTmpData.length);
-                diMap.put(sTagName, sTagValue);
+                if (bStrict) {
+                    sTagName = sTagName.toUpperCase(Locale.US);
+                    sTagValue = sTagValue.toUpperCase(Locale.US);
+                }
+                target.put(sTagName, sTagValue);
             }
         }
         return 0;
@@ -287,6 +383,11 @@
     private void setupOldFashionBeam(boolean enabled) {
     }
 
+    /**
+     * 构造55域数据，GAC响应支持格式1(80模板)和格式2(77模板)
+     * state: 0成功；-10缺少GAC数据元；-11GAC数据元长度错误；
+     * -12GAC响应长度不符；-13GAC响应格式不支持
+     */
     public NfcRequest Build55Field(Tag tag, String amt, String sCMDeal9C) {
         NfcRequest nrepRequest = new NfcRequest();
         IsoDep mifare;
@@ -402,46 +503,19 @@
                 return nrepRequest;
             }
             strGPO = strGPO.substring(0, strGPO.length() - 4);
-            if (strGPO.substring(0, 2).equals("80") == false) {
-                Logs.i("nfc", "GAC1 response is not start with 80");
-                mifare.close();
-                nrepRequest.setState("-13");
+            int nGACRet = ParseGACResponse(strGPO);
+            if (nGACRet != 0) {
+                mifare.close();
+                nrepRequest.setState(String.valueOf(nGACRet));
                 return nrepRequest;
-            } else {
-                String ACTLength = strGPO.substring(2, 4);
-                int nACTLength = Integer.parseInt(ACTLength, 16);
-                m_s9F27 = strGPO.substring(4, 6);
-                m_sATC = strGPO.substring(6, 10);
-                m_sARQC = strGPO.substring(10, 26);
-                m_s9F10 = strGPO.substring(26);
-                if (m_s9F27 == null || m_sATC == null || m_sARQC == null
-                        || m_s9F10 == null) {
-                    Logs.i("nfc", "Get Response of GAC1 Err," + strGPO);
-                    mifare.close();
-                    nrepRequest.setState("-10");
-                    return nrepRequest;
-                }
-                if (m_s9F27.length() / 2 != 1 || m_sATC.length() / 2 != 2
-                        || m_sARQC.length() / 2 != 8) {
-                    Logs.i("nfc", "Get Response of GAC1 Err," + strGPO);
-                    mifare.close();
-                    nrepRequest.setState("-11");
-                    return nrepRequest;
-                }
-                if ((m_s9F27.length() / 2 + m_sATC.length() / 2
-                        + m_sARQC.length() / 2 + m_s9F10.length() / 2) != nACTLength) {
-                    Logs.i("nfc", "Get Response of GAC1 Err," + strGPO);
-                    mifare.close();
-                    nrepRequest.setState("-12");
-                    return nrepRequest;
-                }
-
             }
 
             String dcrs = "9F2608" + m_sARQC;
             dcrs += "9F2701" + m_s9F27;
             int m_s9F10_Len = m_s9F10.length() / 2;
-            dcrs += "9F10" + String.format("%1$02X", m_s9F10_Len) + this.m_s9F10;
+            if (m_s9F10_Len > 0) {
+                dcrs += "9F10" + String.format("%1$02X", m_s9F10_Len) + this.m_s9F10;
+            }
             dcrs += "9F3704" + m_s9F37;
             dcrs += "9F3602" + m_sATC;
             dcrs += "9505" + m_s95_PBOC2;
